Every sponsor on the gross income screen always shows its full list of detail entries under the name. With several sponsors the list gets long, and someone who wants a later sponsor must scroll past every entry before it.

Let the user tap a sponsor's name to hide that sponsor's entries and tap again to bring them back, with a visible cue on the name for which state it is in. All sponsors start open, as today. A closed sponsor must stay closed when scrolled away and back, and opening one again must not rebuild its entries.

Today a row has exactly one state. `update` sets the name from `getSponsername`, builds a `VisaGrossIndividualDetailAdapter` over `getSponserdetails`, and hands it to `rv_sponsers`. Nothing here ever touches the visibility of the nested list, and the name is a plain label with no listener attached in the holder. So the height of the whole screen is the sum of every sponsor's entries, and the user has no means of shortening it.

What I want is a per-sponsor open or closed state that the user flips by tapping the name. The holder cannot own that state, because holders are recycled: a flag or a visibility left on a holder would show up on whichever sponsor it is bound to next. The state has to live in the adapter, and every bind has to apply it in both directions, setting `GONE` as well as `VISIBLE`.

The next question is what to key the state by. A set of positions is the obvious choice, but the list belongs to the caller, and a position stops meaning the same sponsor as soon as an entry is inserted or removed ahead of it. I key by the sponsor object itself. I do not know whether `VisaFinanceGrossIncomeSponsersData` defines its own equality, and if it did, two sponsors with equal fields could collapse together, or a sponsor changed in place could fall out of a hash set. An identity-based set avoids both. The cost is that if the caller swaps in freshly created objects, those sponsors come back open, which is the default state and an acceptable result.

I store the collapsed sponsors and not the expanded ones, so an empty set means everything is open. The screen therefore starts as it does now, and the constructor keeps its signature, so nothing that creates this adapter has to change.

The tap handler could simply call `notifyItemChanged(position)`, but that leads to a full bind, and a full bind creates a new detail adapter. The entries would be rebuilt each time a section is opened or closed, and anything the old detail adapter held only in memory would go with it. The fragment passed through to that adapter suggests its rows are interactive, so this probably matters. I send a change payload instead, and the three-argument `onBindViewHolder` reacts to it by refreshing only the visibility and the arrow. The existing detail adapter stays attached while the section is hidden.

The payload path must not swallow other updates. RecyclerView can merge several pending changes for one row, so the list passed in may hold my marker next to something another caller sent. I take the short path only when the list is non-empty and every element is my marker; anything else goes to `super`, which ends in the ordinary bind. Two quick taps before a layout pass give two markers, which still counts as collapse-only, and the bind reads the final state from the set. If the row is not on screen when the change arrives, the payload is dropped and a full bind happens later, so `update` has to apply the state too, and it does.

In the click handler I ask the holder for its position at the moment of the tap and do not capture the one from the last bind, since that may be stale after an insertion. `getAdapterPosition` can return `NO_POSITION` while a row is being removed or a full refresh is pending, and in that case the tap is ignored. The listener is set once in the holder's constructor, next to the layout manager, because it depends on nothing specific to one sponsor.

Take three sponsors A, B and C at positions 0, 1 and 2. At present a tap on B's name runs no code in this holder and B's entries remain. With the new lines the tap finds position 1, `remove` returns false, B goes into the set, and the payload bind sets `rv_sponsers` to `GONE` and shows the down arrow. A second tap finds B in the set, removes it, and the same nested list with the same detail adapter becomes `VISIBLE` again with the up arrow.

Now suppose B is closed and the caller inserts a new sponsor at the front and notifies the adapter. B is at position 2, and the lookup by object still finds it closed, whereas a set of positions would have closed A, which now sits at 1. Scrolling gives a similar check: when B's holder is reused for C, the full bind finds C absent from the set and makes the nested list visible again.

For the cue I use the platform's own small arrow drawables at the end of the name, so no new resource is needed. Setting them clears any other compound drawable on `txt_name`, so the row layout still has to be checked for one. The name also becomes clickable, which means a tap there no longer falls through to a listener on the row, if one exists. Visibility is now always set from code, which overrides whatever the layout declares for the nested list.

A test should pin down four things: a fresh adapter shows every nested list, a tap hides only the tapped sponsor's list, the nested adapter instance is the same before and after closing and reopening, and a holder rebound from a closed sponsor to an open one is visible. A fifth case worth having is a closed sponsor that keeps its state after an insertion ahead of it. The comments that say every bind builds a new detail adapter stop being true, so I correct them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists sponsors, each row showing the sponsor's name above a nested RecyclerView of that
  * sponsor's detail entries. The outer holder gives the nested list a vertical LinearLayoutManager
- * once, when the holder is created. Every bind then builds a new VisaGrossIndividualDetailAdapter
- * over the sponsor's detail list and passes the same fragment through to it.
+ * once, when the holder is created. Every full bind then builds a new
+ * VisaGrossIndividualDetailAdapter over the sponsor's detail list and passes the same fragment
+ * through to it. Tapping a sponsor's name hides or shows its nested list; that only triggers a
+ * partial bind, which keeps the detail adapter in place.
  */
 package com.galnevo.converge.adapter;
 
@@ -21,7 +23,10 @@
 import com.galnevo.converge.dataset.VisaFinanceGrossIncomeSponsersData;
 import com.galnevo.converge.fragment.VisaFinanceGrossIncomeFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VisaGrossIndividualAdapter extends  RecyclerView.Adapter<VisaGrossIndividualAdapter.ModuleViewHolder> {
     private Context mContext;
@@ -32,6 +37,16 @@
     private LayoutInflater inflater;
     private final String AdapterPosition = "AdapterPosition";
     VisaFinanceGrossIncomeFragment  mfragment;
+    /**
+     * Marks a change that affects only whether a sponsor's details are shown.
+     */
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+    /**
+     * Sponsors whose details are hidden. Keyed by object identity, so the state follows the
+     * sponsor when its position changes.
+     */
+    private final Set<VisaFinanceGrossIncomeSponsersData> collapsedSponsers =
+            Collections.newSetFromMap(new IdentityHashMap<VisaFinanceGrossIncomeSponsersData, Boolean>());
 
 
     public VisaGrossIndividualAdapter(Context context, List<VisaFinanceGrossIncomeSponsersData> mlist, VisaFinanceGrossIncomeFragment  fragment) {
@@ -62,6 +77,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VisaGrossIndividualAdapter.ModuleViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Skip the full bind only if nothing but the collapsed state has changed.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_COLLAPSED) == payloads.size()) {
+            viewHolder.updateCollapsed(position);
+
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields no rows.
         if (mlist == null) {
@@ -82,19 +108,46 @@
             super(itemView);
             txt_name = itemView.findViewById(R.id.txt_adapter_individual_name);
             rv_sponsers = itemView.findViewById(R.id.rv_adapter_individual_sponsers);
-            // Set once per holder; recycled holders keep this manager, so a rebind only swaps the
-            // adapter.
+            // Set once per holder; recycled holders keep this manager and the click listener.
             rv_sponsers.setLayoutManager(new LinearLayoutManager(mContext));
+            txt_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
 
         }
 
         public void update(int position) {
 
             txt_name.setText(mlist.get(position).getSponsername());
-            // A new detail adapter on every bind replaces the nested list's contents with this
+            // A new detail adapter on every full bind replaces the nested list's contents with this
             // sponsor's entries; getSponserdetails is handed over as it is.
             VisaGrossIndividualDetailAdapter adapter = new VisaGrossIndividualDetailAdapter(mContext,mlist.get(position).getSponserdetails(),mfragment);
             rv_sponsers.setAdapter(adapter);
+            updateCollapsed(position);
+        }
+
+        void updateCollapsed(int position) {
+            boolean collapsed = collapsedSponsers.contains(mlist.get(position));
+            // Both states are set explicitly, since a recycled holder may carry the other one.
+            rv_sponsers.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            txt_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            // The row may be on its way out when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VisaFinanceGrossIncomeSponsersData sponser = mlist.get(position);
+            if (!collapsedSponsers.remove(sponser)) {
+                collapsedSponsers.add(sponser);
+            }
+            notifyItemChanged(position, PAYLOAD_COLLAPSED);
 
         }
 
